Each time the device location is found, a brand-new located city is pushed to the front of the saved list. The previous one stays, so located cities pile up, fill the ten slots, and widgets bound to the old located city stop following the device. Picking a place from search that is already saved also creates a second copy. Positions are only correct right after loading. The list should hold one located city that follows the device in its own slot, never save the same place twice, clean up lists saved with extra located cities, and keep positions accurate.

Today `addCity` checks only whether a city with the same id already exists. Then it refuses once ten are saved, and otherwise inserts at index 0 when `location.isLocation` is set, or at the end when it is not. Ids come from `LocationSelection.add`, which takes the largest saved id plus one. So the id check never matches a place coming through the selection path. Every call from there creates a new city.

For the located city that is a real defect. The location updater selects the device's place with `isLocation` true each time it locates. Each time, a fresh city goes in at the front and the earlier located city slides to index 1 and stays. Suppose a located city with id 3 sits at 35.68, 139.69 and the device is next located at 34.69, 135.50. The list now gets a city with id 4 at index 0, and id 3 is still at index 1, also marked as located. Nothing ever removes the older ones. Eventually the tenth slot is taken and locating ends in `onFailed`, even though the user never chose any of those cities.

Widgets look cities up by id through `getWeatherData`. A widget bound to id 3 keeps showing the old place forever, although its user plainly wanted "where I am".

The search path has the same root cause in a milder form. Adding Tokyo at 35.6895, 139.6917 twice yields ids 1 and 2 with identical coordinates and two identical pages. Nothing in the repository notices that a place is already saved.

Positions have a smaller, related gap. `loadCities` sets `location.position = i`, but nothing updates it afterwards. Inserting the located city at index 0 shifts every other city without touching its position. Removals and the reorder event on `cityEvents` go through `save()` without renumbering. So `position` is only right until the first change.

I want all of this fixed inside `addCity`, not in `LocationSelection.add`. The test adds cities by calling `addCity` directly, so the rules should hold for every caller and not only for the selection path.

For a located place, I look for the current located city. If there is none, the place is added at the front as today and takes a slot, so the ten-city limit applies. If there is one, the new place takes its slot in the list with `cities.set`, and the caller's `LocationInfo` gets the old city's id. I keep the slot rather than moving the city to index 0, because the user may have reordered it on the manage screen. I keep the id because widgets and the pager follow cities by id, and keeping it lets them move with the device instead of pointing at a city that vanished. Replacement does not change the count, so it cannot hit the limit. With ten cities where one is located, a new location now replaces that one instead of failing.

If the newly located place is the same place as the located city, I return the existing city unchanged. That avoids throwing away its weather data every time the device reports nearly the same fix.

For other places I compare coordinates with every saved city that is not the located one. If a match is found I return that city, and the search screen gets `onSucceed` with it and shows it. I do not compare against the located city, because a user may well want their home town saved as a fixed city next to a located city that happens to be there right now.

"Same place" means both latitude and longitude differ by less than 0.01 degrees, roughly a kilometre. Search results for one town come back with identical coordinates, so the margin only absorbs rounding. Longitude is compared across the 180th meridian by taking the shorter of the two differences around the globe. A coordinate that `optDouble` read as NaN never counts as the same place, because a comparison with NaN is false.

I considered matching by name and country instead. Names come from different sources, though: the map centre, reverse lookups, and search. Coordinates are the one thing every path fills in.

Lists saved today may already hold several located cities. `loadCities` should keep only the first of them and drop the rest, then save the cleaned list. The first one is the newest, because the current code always inserts located cities at index 0. Positions during loading become the index the city actually takes, not the JSON index, since skipped entries would otherwise leave gaps. The stored format stays exactly as it is: the same keys and the same array. Only entries the new rules would never produce are left out. `save()` is not synchronized on the class, so calling it from the synchronized `loadCities` after releasing the `cities` lock is safe.

For positions, the single place every change passes through is `save()`. It is called by `addCity`, `deleteCity`, the loading repair, and every `cityEvents` value, including reorder type 5. Renumbering there, under the `cities` lock and right before writing, keeps `position` equal to the list index after any change. That holds even when the manage screen reorders `cities` itself and then posts the event.

A new public `getLocatedCity` answers which city follows the device. The repository needs it internally anyway, and callers can use it instead of scanning the list themselves.

Some edge cases. `getWeatherData` and `getLocatedCity` lock `cities` again while `addCity` already holds the lock, which is fine because the lock is reentrant. The replaced located city's `WeatherData` instance is dropped, so a request still running for it will report on the old instance. Listeners that look the city up by id will find the new one, which then updates itself as the callback's documentation says. The pager compares `getSignature()` and sees a change after the replacement, because `save()` increments it. `LocationSelection.add` still computes max plus one. Its comment should say that a located place replacing the located city takes that city's id instead, and that a place already saved returns its city. The comment on `onSucceed` should mention both cases too.

A test should pin down several things. Adding the same coordinates twice returns the same `WeatherData` and leaves `cityCount()` unchanged. Adding two located places leaves exactly one located city, carrying the first one's id and the second one's coordinates. With ten cities including a located one, a new located place is accepted. Saved JSON with two located entries loads as one. After a located city is inserted at the front, every `location.position` matches its index once the list is saved.

@@ -27,6 +27,8 @@
 /**
  * The saved cities (at most 10) in their order, one WeatherData each, kept in the app's
  * preferences file "cities" as JSON so they survive restarts, plus the selected data source.
+ * Each place is saved once, and at most one city is the one found by device location: it
+ * follows the device in its own slot and under its own id.
  */
 public final class CityRepository {
     public static final ArrayList<WeatherData> cities = new ArrayList<>();
@@ -45,6 +47,8 @@
     private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private static boolean loaded;
     private static int signature;
+    /** Places closer than this in both latitude and longitude (degrees) count as the same place. */
+    private static final double SAME_PLACE_DEGREES = 0.01;
 
     /** Told about every finished update of any city. */
     public interface Listener {
@@ -71,7 +75,10 @@
             /** The places matching query; empty when none matched or the search failed. */
             void onResult(String query, ArrayList<LocationItem> results);
 
-            /** The place was saved; weatherData is its city, still to be updated. */
+            /**
+             * The place was saved, or was saved already and weatherData is that city; a located
+             * place may have taken the located city's slot and id. Still to be updated.
+             */
             void onSucceed(LocationItem item, WeatherData weatherData);
 
             /** The place could not be saved (10 cities already). */
@@ -131,6 +138,8 @@
         private static void add(LocationItem item, boolean isLocation, LocationCache.Callback callback, AddCallback pending) {
             LocationInfo location = new LocationInfo();
             int id = 0;
+            // A located place that replaces the located city takes that city's id instead, and a
+            // place already saved gives back its city (see addCity).
             for (WeatherData weatherData : getAll()) id = Math.max(id, weatherData.location.id);
             location.id = id + 1;
             location.name = item.cityName;
@@ -160,12 +169,16 @@
         return SettingsPrefs.app.getSharedPreferences("cities", Context.MODE_PRIVATE);
     }
 
-    /** Reads the saved cities on the first call; returns a copy of the list in order. */
+    /**
+     * Reads the saved cities on the first call, keeping only the first located city and saving
+     * the list again when others were dropped; returns a copy of the list in order.
+     */
     public static synchronized ArrayList<WeatherData> loadCities() {
         if (loaded) return getAll();
         loaded = true;
         try {
             JSONArray array = new JSONArray(prefs().getString("cities", "[]"));
+            boolean repaired = false;
             synchronized (cities) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
@@ -179,21 +192,29 @@
                     location.longitude = o.optDouble("longitude");
                     location.timeZone = TimeZone.getTimeZone(o.optString("timeZone", TimeZone.getDefault().getID()));
                     location.isLocation = o.optBoolean("isLocation");
-                    location.position = i;
+                    if (location.isLocation && getLocatedCity() != null) {
+                        // Lists saved before could hold a located city for every locating, the
+                        // newest first; only that one is kept.
+                        repaired = true;
+                        continue;
+                    }
+                    location.position = cities.size();
                     cities.add(new WeatherData(location));
                 }
             }
+            if (repaired) save();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return getAll();
     }
 
-    /** Writes the cities in their current order. */
+    /** Writes the cities in their current order, after setting each one's position to its index. */
     public static void save() {
         JSONArray array = new JSONArray();
         try {
             synchronized (cities) {
+                renumber();
                 for (WeatherData weatherData : cities) {
                     LocationInfo location = weatherData.location;
                     array.put(new JSONObject()
@@ -216,17 +237,35 @@
         signature++;
     }
 
-    /** Adds a city at the end, or at the front for the located city; null once 10 are saved. */
+    /**
+     * Adds a city at the end; a place already saved (other than the located city) gives back
+     * its city instead. A located place becomes the located city: the first one goes to the
+     * front, a later one takes the old one's slot and id (set on location), so pages and
+     * widgets following it move along, and the same located place keeps the old city.
+     * Null when the city would be the 11th.
+     */
     public static WeatherData addCity(LocationInfo location) {
         WeatherData weatherData;
         synchronized (cities) {
             WeatherData existing = getWeatherData(location.id);
             if (existing != null) return existing;
-            if (cities.size() >= 10) return null;
-            weatherData = new WeatherData(location);
             if (location.isLocation) {
-                cities.add(0, weatherData);
+                WeatherData located = getLocatedCity();
+                if (located == null) {
+                    if (cities.size() >= 10) return null;
+                    weatherData = new WeatherData(location);
+                    cities.add(0, weatherData);
+                } else {
+                    if (isSamePlace(located.location, location)) return located;
+                    location.id = located.location.id;
+                    weatherData = new WeatherData(location);
+                    cities.set(cities.indexOf(located), weatherData);
+                }
             } else {
+                WeatherData samePlace = findSamePlace(location);
+                if (samePlace != null) return samePlace;
+                if (cities.size() >= 10) return null;
+                weatherData = new WeatherData(location);
                 cities.add(weatherData);
             }
         }
@@ -256,6 +295,42 @@
     public static ArrayList<WeatherData> getAll() {
         synchronized (cities) {
             return new ArrayList<>(cities);
+        }
+    }
+
+    /** The city found by device location, or null when there is none. */
+    public static WeatherData getLocatedCity() {
+        synchronized (cities) {
+            for (WeatherData weatherData : cities) {
+                if (weatherData.location.isLocation) return weatherData;
+            }
+        }
+        return null;
+    }
+
+    /** A saved city, other than the located one, at the place of location; null when none. */
+    private static WeatherData findSamePlace(LocationInfo location) {
+        synchronized (cities) {
+            for (WeatherData weatherData : cities) {
+                LocationInfo saved = weatherData.location;
+                if (saved.isLocation) continue;
+                if (isSamePlace(saved, location)) return weatherData;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a and b lie at the same place; longitudes compare across the 180th meridian. */
+    private static boolean isSamePlace(LocationInfo a, LocationInfo b) {
+        double longitude = Math.abs(a.longitude - b.longitude);
+        longitude = Math.min(longitude, 360 - longitude);
+        return Math.abs(a.latitude - b.latitude) < SAME_PLACE_DEGREES && longitude < SAME_PLACE_DEGREES;
+    }
+
+    /** Sets each city's position to its index in the list; called with cities locked. */
+    private static void renumber() {
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).location.position = i;
         }
     }
 
